The share mode rules in ShareModeHelper are hard to read and risky to change. Bare numbers such as -2, 0, 1, 4, 5 and 150 carry all the meaning, and several checks repeat the choice between the photo mode and the regular mode. canShareVia is the worst case: it spells out the same test on modes 4 and 5 in several nested branches. Please rewrite these checks so that each rule is stated once and the mode values are readable. Public signatures must stay as they are, and every check must keep returning what it returns today.

The checks in ShareModeHelper all answer small questions about one integer, the share mode of a channel. The trouble is that the integer is never named. photoShareMode yields 4 or 0 when there are no platform configs, getShareModeIn yields 1 or 0 in the same situation, and both use -2 for a platform that is not present. A reader has to collect the meaning of these numbers from the KDoc of several functions.

The second problem is repetition. isDirectShareEnabled and isShareHidden each contain the same block, which calls photoShareMode for an awemeType of 150 and getShareModeIn otherwise. canShareVia makes a similar choice, but spreads it over nested branches. Inside those branches the test for mode 4 or mode 5 appears three times as an if that returns true or false, and a fourth time in negated form. Anyone who adds another accepted mode has to find all four places, and missing one would make a single channel behave differently without any warning.

I want to treat this as a rewrite with no change in results. These functions probably feed the share panel, so a channel that appears or disappears by accident would be noticed by users straight away. All public names, parameters and return types therefore stay, and every step has to be justified by equivalence with the present branches.

First I give the values names as private constants: MODE_NOT_PRESENT for -2, MODE_HIDDEN for 0, MODE_DIRECT for 1, MODE_SEND for 4 and PHOTO_AWEME_TYPE for 150. The first four names follow from how the code uses the values. Mode 5 is less clear, because the only thing these lines do with it is accept it next to 4 in canShareVia. I call it MODE_SEND_VARIANT and let its comment say just that. An enum would be the more ambitious choice, but the public functions return Int and the modes come from platform configs, so an enum would need a conversion and a decision about unknown values. Constants avoid both.

Next comes the choice between the two lookups, which moves into a private resolveMode. It is tempting to pass the aweme and let the helper decide, but the callers do not agree on the condition. isDirectShareEnabled and isShareHidden compare awemeType with 150 only, whereas canShareVia asks isSpecialAweme, which is also true for story awemes. A helper that made this decision itself would change the result for stories in one group or the other. So resolveMode takes the platform ID and a usePhotoMode flag, and each caller keeps its own condition in plain sight.

The test for 4 or 5 becomes isSendMode, and canShareVia is its only user. isPhotoShareAllowed looks like a second candidate, but it compares with 4 alone. A photo aweme whose configured mode is 5 is accepted by canShareVia and refused by isPhotoShareAllowed. I do not know whether that difference is intended, so I keep it and compare with MODE_SEND directly.

Some branches turn out to be redundant. Both isPhotoShareAllowed and the special-aweme half of canShareVia check whether platforms is empty and, if it is, ask ShareEligibilityHelper.isAwemeSendEnabled themselves. photoShareMode already covers that case, since it returns 4 when sending is enabled and 0 when it is not. Comparing its result with 4, or with 4 and 5, therefore gives exactly the eligibility answer for an empty list. The outer check can go, and the eligibility rule for photos is then stated only in photoShareMode.

As an example, take an aweme with awemeType 150, no platform configs, and a channel for which isAwemeSendEnabled is false. At present canShareVia enters the special branch, finds platforms empty, sees the negative eligibility and sets canShare to false. With the rewrite, photoShareMode returns 0, isSendMode(0) is false, and canShareVia returns false. If eligibility is true, the present code leaves canShare at true, while the new path gets 4 from photoShareMode and also returns true.

The SMS rule needs the most care. For a non-special aweme and the key "sms", the code reads the default SMS package. If it differs from the one package name that the check singles out, the regular mode decides. If it is that package, SmsSupportHolder.enabled must be true before the mode is consulted at all, and otherwise the result is false. So the SMS part is only a precondition, and I express it as isSmsSendSupported: the package differs, or the flag is on. getDefaultSmsPackage can return null, and null differs from the singled-out name, so that case still falls through to the mode.

With that, canShareVia becomes an early return of false for an unsupported SMS setup, followed by isSendMode on the resolved mode. Take an ordinary aweme, the key "sms", a matching platform with shareMode 5, and the singled-out package as the default app. With the flag off, both versions return false. With the flag on, the present code reads 5 and returns true, and the new code passes 5 to isSendMode and returns true as well. Special awemes never reach the SMS precondition today, and the !special condition keeps it that way, so the package query is still skipped for them.

One oddity deserves a mention because the named values make it easier to see. When the platform list is empty, getShareModeIn returns only 1 or 0, so canShareVia is always false for an ordinary aweme, even if sending is enabled. The photo path returns 4 in the same situation and can therefore succeed. This may be deliberate, because mode 1 stands for direct sharing, and changing it would make channels available that are refused today. I leave the values as they are.

In isShareHidden, the final if becomes a single boolean expression: mode 0 with gate.isHidden() false gives true, and everything else gives hiddenFlag. I keep the mode test on the left of the || so that the lookup and the isHidden call happen in the same order as now. isSpecialAweme shrinks in the same way to one || between the type test and StoryPhotoUtils.isStoryAweme, which is still asked only when the type is not 150.

getShareMode needs less. I only name its starting value and leave its loops alone. Replacing the scene search with a firstOrNull on the requested scene looks attractive, but it is probably not safe: if the requested type is SHARE_DEFAULT itself and the list holds two default entries, a first-match search could choose a different one from the loop. That risk buys nothing for this task.

Tests should pin the truth table rather than the structure. For canShareVia I would cover modes -2, 0, 1, 4 and 5 for an ordinary, a type 150 and a story aweme, the empty list with eligibility on and off, and the SMS combinations of package and flag, including a null package. For isPhotoShareAllowed, mode 5 must stay false. For isDirectShareEnabled and isShareHidden, a story aweme whose type is not 150 must keep using the regular mode, because that is the case a later attempt to merge the conditions would break first.

@@ -9,6 +9,24 @@
 
 object ShareModeHelper {
 
+    /** The platform, or a config for it, is not present. */
+    private const val MODE_NOT_PRESENT = -2
+
+    /** The channel is hidden from the share panel. */
+    private const val MODE_HIDDEN = 0
+
+    /** The channel shares directly. */
+    private const val MODE_DIRECT = 1
+
+    /** The aweme can be sent through the channel. */
+    private const val MODE_SEND = 4
+
+    /** Accepted by [canShareVia] in the same way as [MODE_SEND]. */
+    private const val MODE_SEND_VARIANT = 5
+
+    /** Aweme type that is shared with the photo share mode. */
+    private const val PHOTO_AWEME_TYPE = 150
+
     val platformsLazy = LazyFactory2.create(AFwS210S0000000_29.`get$arr$`(363))
 
     val platforms: List<SharePlatform>?
@@ -22,9 +40,9 @@
      * @return Photo share mode, or `-2` if the platform is not present
      */
     fun photoShareMode(platformId: String): Int {
-        var mode = -2
+        var mode = MODE_NOT_PRESENT
         if (platforms.isNullOrEmpty()) {
-            mode = if (ShareEligibilityHelper.isAwemeSendEnabled(platformId)) 4 else 0
+            mode = if (ShareEligibilityHelper.isAwemeSendEnabled(platformId)) MODE_SEND else MODE_HIDDEN
         } else {
             val matchingPlatform = platforms?.firstOrNull { it.platformId == platformId }
             if (matchingPlatform != null) {
@@ -41,15 +59,7 @@
      * @return true if this is a special aweme
      */
     fun isSpecialAweme(aweme: Aweme): Boolean {
-        return if (aweme.awemeType != 150) {
-            var isStory = false
-            if (StoryPhotoUtils.isStoryAweme(aweme)) {
-                isStory = true
-            }
-            isStory
-        } else {
-            true
-        }
+        return aweme.awemeType == PHOTO_AWEME_TYPE || StoryPhotoUtils.isStoryAweme(aweme)
     }
 
     /**
@@ -61,7 +71,7 @@
      * @return Resolved share mode integer, or `-2` if not present
      */
     fun getShareMode(platformId: String, shareType: ShareType): Int {
-        var mode = -2
+        var mode = MODE_NOT_PRESENT
         val platforms = platforms
         if (!platforms.isNullOrEmpty()) {
             for (platform in platforms) {
@@ -99,15 +109,38 @@
     fun getShareModeIn(platformId: String, platformList: List<SharePlatform>?): Int {
         return if (platformList.isNullOrEmpty()) {
             val eligibility = ShareEligibilityHelper
-            if (eligibility.isAwemeSendEnabled(platformId)) 1 else 0
+            if (eligibility.isAwemeSendEnabled(platformId)) MODE_DIRECT else MODE_HIDDEN
         } else {
             for (platform in platformList) {
                 if (platform.platformId == platformId) {
                     return platform.shareMode
                 }
             }
-            -2
-        }
+            MODE_NOT_PRESENT
+        }
+    }
+
+    /**
+     * Resolves the mode of a channel from the photo or the regular share mode.
+     * The caller decides which one applies, as the checks differ for story awemes.
+     *
+     * @param platformId The platform ID string
+     * @param usePhotoMode true to use [photoShareMode], false to use [getShareModeIn]
+     * @return Resolved share mode integer
+     */
+    private fun resolveMode(platformId: String, usePhotoMode: Boolean): Int {
+        return if (usePhotoMode) {
+            photoShareMode(platformId)
+        } else {
+            getShareModeIn(platformId, platforms)
+        }
+    }
+
+    /**
+     * Checks whether a resolved mode lets an aweme be sent through its channel.
+     */
+    private fun isSendMode(mode: Int): Boolean {
+        return mode == MODE_SEND || mode == MODE_SEND_VARIANT
     }
 
     /**
@@ -119,22 +152,8 @@
      * @return true if photo sharing is permitted
      */
     fun isPhotoShareAllowed(aweme: Aweme, gate: ShareChannel3): Boolean {
-        var allowed = false
-        if (aweme.awemeType == 150) {
-            val platforms = platforms
-            if (!platforms.isNullOrEmpty()) {
-                if (photoShareMode(gate.key()) == 4) {
-                    allowed = true
-                }
-            } else {
-                val eligibility = ShareEligibilityHelper
-                val key = gate.key()
-                if (eligibility.isAwemeSendEnabled(key)) {
-                    allowed = true
-                }
-            }
-        }
-        return allowed
+        // photoShareMode already falls back to the eligibility check without platform configs
+        return aweme.awemeType == PHOTO_AWEME_TYPE && photoShareMode(gate.key()) == MODE_SEND
     }
 
     /**
@@ -146,13 +165,7 @@
      * @return true if the channel shares directly
      */
     fun isDirectShareEnabled(aweme: Aweme, gate: ShareChannel3): Boolean {
-        val platforms = platforms
-        val mode = if (aweme.awemeType == 150) {
-            photoShareMode(gate.key())
-        } else {
-            getShareModeIn(gate.key(), platforms)
-        }
-        return mode == 1
+        return resolveMode(gate.key(), aweme.awemeType == PHOTO_AWEME_TYPE) == MODE_DIRECT
     }
 
     /**
@@ -165,17 +178,8 @@
      * @return true if the channel should be hidden
      */
     fun isShareHidden(aweme: Aweme, gate: ShareChannel3, hiddenFlag: Boolean): Boolean {
-        val platforms = platforms
-        val mode = if (aweme.awemeType == 150) {
-            photoShareMode(gate.key())
-        } else {
-            getShareModeIn(gate.key(), platforms)
-        }
-        return if (mode == 0 && !gate.isHidden()) {
-            true
-        } else {
-            hiddenFlag
-        }
+        val mode = resolveMode(gate.key(), aweme.awemeType == PHOTO_AWEME_TYPE)
+        return (mode == MODE_HIDDEN && !gate.isHidden()) || hiddenFlag
     }
 
     /**
@@ -188,52 +192,24 @@
      * @return true if sharing via this channel is valid
      */
     fun canShareVia(aweme: Aweme, gate: ShareChannel3, context: Context): Boolean {
-        var canShare = true
-        if (!isSpecialAweme(aweme)) {
-            if (gate.key() == "sms") {
-                val defaultPkg = Telephony.Sms.getDefaultSmsPackage(context)
-                if (defaultPkg != "com.google.android.apps.messaging") {
-                    val mode = getShareModeIn(gate.key(), platforms)
-                    canShare = if (mode == 4 || mode == 5) {
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    val componentFlag = SmsSupportHolder.enabled.value as Boolean
-                    if (componentFlag) {
-                        val mode = getShareModeIn(gate.key(), platforms)
-                        canShare = if (mode == 4 || mode == 5) {
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        canShare = false
-                    }
-                }
-            } else {
-                val mode = getShareModeIn(gate.key(), platforms)
-                canShare = if (mode == 4 || mode == 5) {
-                    true
-                } else {
-                    false
-                }
-            }
-        } else {
-            val platforms = platforms
-            if (!platforms.isNullOrEmpty()) {
-                val mode = photoShareMode(gate.key())
-                if (mode != 4 && mode != 5) {
-                    canShare = false
-                }
-            } else {
-                val eligibility = ShareEligibilityHelper
-                if (!eligibility.isAwemeSendEnabled(gate.key())) {
-                    canShare = false
-                }
-            }
-        }
-        return canShare
+        val special = isSpecialAweme(aweme)
+        val key = gate.key()
+        if (!special && key == "sms" && !isSmsSendSupported(context)) {
+            return false
+        }
+        return isSendMode(resolveMode(key, special))
+    }
+
+    /**
+     * Checks whether the default SMS app can be used for sharing.
+     * Only the package named here depends on [SmsSupportHolder].
+     *
+     * @param context Context for the default SMS app query
+     * @return true if the share mode may decide about the SMS channel
+     */
+    private fun isSmsSendSupported(context: Context): Boolean {
+        val defaultPkg = Telephony.Sms.getDefaultSmsPackage(context)
+        return defaultPkg != "com.google.android.apps.messaging" ||
+            SmsSupportHolder.enabled.value as Boolean
     }
 }
